At the end of a stream, the audio adjustment path keeps back whatever has not yet formed a full 40 ms block. Blocks still queued and the final partial block are never handed out, so the tail of every processed file is silently lost. Callers need a way to collect that remaining audio.

The gain path runs the engine's adjustment output through `assembleFrameToFortyMilliseconds`. That method tops up a pending 7056-byte block and queues each full block in `mQueueAudioFO`. Each call then hands back at most one queued block, or null. Nothing ever hands out what is left. A block queued behind another stays in the queue, and the first `mIncreaseSizeOfmFortyMsBytes` bytes of `mArrayOfFortyMsPcm` stay pending. Once the caller stops feeding data there is no call that returns them. The tempo/pitch class feeds `audioAdjustApply` in a loop, so the last fraction of a block, and possibly whole blocks, never reach its output.

I want a public drain call that the caller repeats after its last input until it gets null. First it returns the oldest queued block through `getAudioPcmFromQueue`, so order is kept. When the queue is empty it returns the pending bytes, copied into an array exactly `mIncreaseSizeOfmFortyMsBytes` long, and resets the pending block and counter.

There are two alternatives I reject. I will not make `audioAdjustApply` return partial data itself, because existing callers rely on it returning full 7056-byte blocks or null. I will not discard or drain the buffer in `release`, because `release` only frees the converters and returns nothing, so the audio would still be lost. The class header comment, which explains the buffering, gets a sentence about draining.

Two examples show the behaviour:
- Adjusted output of 10000 bytes in one call, with nothing pending, queues one block and returns it, leaving 2944 bytes pending. Today those 2944 bytes vanish. With the drain, the first call returns a 2944-byte array and the second returns null.
- Three calls of 3000 bytes each return null, null, then one block, leaving 1944 bytes pending. Draining gives those 1944 bytes and then null.

Edge cases:
- With nothing queued and nothing pending, the drain returns null right away.
- After a drain, the next `audioAdjustApply` starts from an empty block, since the counter is 0 and the array is fresh.
- The partial block is returned trimmed, not padded, so no silence is added.

Tests should pin down the order (queued blocks before the partial), the exact trimmed length, the null at the end, and a clean restart after a drain.

@@ -3,7 +3,9 @@
  * effect method converts the data with its own converter into the form the engine takes, runs the
  * engine call, and passes the result through that converter's reverse. Gain output is regrouped
  * into 7056-byte 40 ms blocks using a pending buffer and a FIFO queue, so one call may return a
- * block built from earlier input, or null. pitchShiftApply checks, and if needed reinitializes,
+ * block built from earlier input, or null. Gain output still held at the end of a stream can be
+ * drained block by block, the last piece possibly shorter than 7056 bytes. pitchShiftApply
+ * checks, and if needed reinitializes,
  * the engine's BGM voice morph before handing converted data to voiceMorphBgmApply. release frees
  * the five converters but not the engine.
  */
@@ -227,6 +229,28 @@
     }
 
     /**
+     * Drains gain output still held back by audioAdjustApply; call repeatedly after the last input
+     *
+     * @return the oldest queued 40 ms block, then the pending partial block trimmed to its length,
+     * or null when nothing is left
+     */
+    @KeepOriginal
+    public byte[] flushAudioAdjust() {
+        byte[] queued = getAudioPcmFromQueue();
+        if (queued != null) {
+            return queued;
+        }
+        if (mIncreaseSizeOfmFortyMsBytes == 0) {
+            return null;
+        }
+        byte[] rest = new byte[mIncreaseSizeOfmFortyMsBytes];
+        System.arraycopy(mArrayOfFortyMsPcm, 0, rest, 0, mIncreaseSizeOfmFortyMsBytes);
+        mArrayOfFortyMsPcm = new byte[FORTY_MS_PCM_LENGTH];
+        mIncreaseSizeOfmFortyMsBytes = 0;
+        return rest;
+    }
+
+    /**
      * flanger interface
      *
      * @param originalPcm 40 milliseconds of PCM
